Payment splitting has two weaknesses. When normal shares are rounded to whole sats, the correction step adjusts recipients in list order rather than by how far each share was rounded. A recipient whose exact share was 1.6 can end up with 1 while one at 5.5 keeps 6. Splits should instead give leftover units to the recipients whose exact shares came closest to the next unit, and the entries should always add up to the amount.

With a time split, sats can also vanish. A remote share that the split's recipients cannot take is still deducted. A remainder with no local recipient to take it is never paid.

The entry that receives an odd unit may therefore change, for example on exact ties.

Today distributeAmount pays fee recipients first, then gives each normal recipient Math.round of its share of what the fees leave. The rounded entries are summed, fees included, and a single correction pass runs. If the sum is too high, it walks the entries in list order and lowers by one every normal entry that sits above its exact target, stopping when the total matches. If the sum is too low, it raises entries below target in the same order. Fees always come out of normalAmount, so the gap between the sum and amount comes only from rounding the normal shares. Whether each unit is taken back or handed out is decided by where the recipient sits in the list, not by how much rounding favoured it.

A concrete case shows the unfairness. Take amount 10 and three normal recipients with splits 16, 55 and 29. The exact shares are 1.6, 5.5 and 2.9, which round to 2, 6 and 3 for a total of 11. The pass lowers the first entry above target, the 2, and stops, giving 1, 6 and 3. The recipient at 5.5, whose rounding was the most generous, keeps its extra unit. The recipient at 1.6, which was closest to 2, loses it. A fair rule floors every share and hands the leftover units to the largest fractional parts. Here that gives floors 1, 5 and 2, a leftover of 2, fractions .6, .5 and .9, so the third and first recipients get the extra units: 2, 5 and 3. The comments around the pass also warn that the total can still differ from amount afterwards. That is an uncomfortable thing for a payment routine to say about itself.

I could keep Math.round and make the correction pick the most over-rounded entry instead of the first one. That means two mirrored branches that each sort by a different key, and it still rests on a round-then-repair scheme. Flooring first is simpler. The leftover is then never negative in exact arithmetic, and the whole fix-up becomes one sorted walk. So I replace the normal loop and both correction branches together. Each normal entry gets Math.floor of its exact share, and I remember the fraction it dropped. I sort the entry indexes by fraction, largest first, and hand out normalAmount minus the floored total one unit each in that order. List.sort is stable, so equal fractions keep list order and the earlier recipient wins a tie.

The Javadoc example changes under this rule. With amount 100, fee split 1 and normal splits 50 and 50, the fee still rounds to 1 and leaves 99. Each normal share of 49.5 now floors to 49, and the single leftover unit goes to the first normal recipient because the fractions tie. The result is 1, 50, 49. The old pass rounded both to 50 and then lowered the first, giving 1, 49, 50. Callers will see which recipient gets the odd sat flip in such ties, so the task has to say so and the comment has to show the new numbers.

Floating point needs some care. The exact shares come from dividing by sumNormalPercentages, so a share that is mathematically whole can come out a hair below it and floor one unit low. That only raises the leftover, which the walk absorbs. In the other direction, a hair above can push the floored total past normalAmount and make the leftover -1. I therefore let the walk run until the leftover is zero, stepping by +1 or -1. Negative steps take units from the smallest fractions, by walking the sorted order from the back. The index wraps modulo the number of normal entries, so even an unexpected leftover larger than the entry count cannot stop short. The order list is never empty at that point. The early return guarantees sumNormalPercentages is positive, which needs at least one non-fee recipient.

The fee loop stays as it is, including the cap and the early break once nothing remains. After a break, normalAmount is 0, every normal share floors to 0 and the leftover is 0, so normal entries still come back as zero entries, as they do today. With the walk in place, every non-empty result adds up to exactly amount. Either the fees exhausted it, or the normal entries sum to normalAmount. The header comment at the top, which says it "nudges rounded shares by one unit", has to describe the new rule as well.

distributeAmountWithSplit has the second problem, and its own comment admits it. If the split's recipients have non-fee splits summing to zero, distributeAmount returns an empty list for them, yet remoteAmount is still subtracted from remainingAmount. Take amount 100 with a local recipient A at split 100 and a 40 percent split whose only recipient has split 0. Today the remote call returns nothing, 40 is deducted anyway, and A gets 60. Forty sats are never paid. The fix is to deduct the remote share only when the remote entries come back non-empty. In that example A then receives the full 100.

The mirror case is a remainder with no local non-fee recipient to take it. The local list may be empty or carry only zero splits. The local call then returns nothing, and whatever the remote percentage left over vanishes. Take amount 100 with no local recipients and a 30 percent split to two recipients at 50 and 50. Today the remote side gets 30, paid as 15 and 15, and the other 70 is dropped. I want the split's recipients to take the whole remainder in that case. So after the clamp, a non-positive local split sum forces remotePercentage to 100, and the same example pays 50 and 50. This check is cheaper than paying the remote side twice. Paying twice would produce two entries for the same recipient, and ValueStreamer probably turns each entry into its own payment.

To make that decision I need the local non-fee split sum outside the fee block. The method already builds that sum inside the fee block for the pseudo recipient, and it builds the local recipient list again just before the local distribution. I move both to the top, next to the fee filter, and keep the name sumNormalPercentages so the pseudo-recipient line reads unchanged. The pseudo recipient gets exactly the value it got before. The fee step behaves identically, including returning no fees when the local split sum is zero.

In one edge case the two fixes meet. Suppose fee recipients exist but no local split does. The fee step already returns nothing, so fees go unpaid, exactly as today. The forced 100 percent then hands the whole amount to the split's recipients instead of dropping most of it. If the split's recipients cannot take it either, nothing is deducted, the local call returns empty, and the result is empty. That is no worse than the current behaviour. The Javadoc example with a 5 percent fee and a 30 percent split still holds: 50 in fees, 285 remote, 665 local. The remote and local shares each come from distributeAmount, so both now add up exactly to what they were given.

Tests should pin the 16/55/29 case at amount 10 to 2, 5 and 3, and the 50/50 tie behind a 1 percent fee to 1, 50 and 49. They should check that the sum equals amount across a spread of awkward splits, such as thirds, sevenths, and a single recipient at a fractional split. They should also check a fee that exhausts the amount, where the normal entries are zero. For the split function, tests should cover a remote list of zero splits keeping the whole amount local, and an empty local list sending everything remote. They should also cover the unchanged 1000, 5 percent, 30 percent example.

@@ -2,10 +2,12 @@
  * Describes how a payment amount in whole units, sats in the log text, is split among recipients,
  * and carries that description through Android Parcels. distributeAmount gives fee recipients
  * their percentage of the total first, shares the rest among normal recipients by their relative
- * split, then nudges rounded shares by one unit toward the requested total.
- * distributeAmountWithSplit layers a ValueTimeSplit on top: fees come off first, a clamped remote
- * percentage of the remainder goes to the split's recipients, and the rest goes to the local
- * non-fee recipients, each share computed by distributeAmount. RecipientAmount is the mutable
+ * split, then hands the units that flooring leaves over to the largest fractional shares so the
+ * entries add up to exactly the requested total. distributeAmountWithSplit layers a
+ * ValueTimeSplit on top: fees come off first, a clamped remote percentage of the remainder goes
+ * to the split's recipients, and the rest goes to the local non-fee recipients, each share
+ * computed by distributeAmount; a share that one side cannot take stays with the other.
+ * RecipientAmount is the mutable
  * result entry both methods return.
  */
 package com.dranerex.kitchensink.syndication;
@@ -93,8 +95,9 @@
      * for every normal recipient in list order. The list must be non-null; the result is empty
      * when non-fee splits sum to zero or less, which covers an empty list and a fees-only list, so
      * fees are then not paid either. Example: amount 100, fee split 1, normal splits 50 and 50
-     * gives the fee 1 and leaves 99; each normal share rounds 49.5 up to 50, the total is 101, and
-     * the correction pass lowers the first normal share to 49.
+     * gives the fee 1 and leaves 99; each normal share of 49.5 floors to 49, and the one unit left
+     * over goes to the first normal recipient because equal fractions favour the earlier one,
+     * giving 50 and 49. Whenever entries come back, they add up to exactly amount.
      */
     public static List<RecipientAmount> distributeAmount(int amount, List<PodcastValueRecipient> recipients) {
         // distribute proportionally (normal recipients)
@@ -140,55 +143,41 @@
         if (normalAmount == 0 && !recipients.isEmpty()) {
             DebugLogger.warn("RBAKitchenSink", "Remaining amount is 0, no sats remain to be distributed to normal recipients");
         }
+        // Each normal recipient first gets the whole units of its exact share of the amount left
+        // after fees; the units that flooring leaves over then go one each to the recipients with
+        // the largest fractional parts, so the entries add up to exactly amount.
+        List<RecipientAmount> normalAmounts = new ArrayList<>();
+        List<Double> fractions = new ArrayList<>();
+        int assigned = 0;
         for (PodcastValueRecipient r : recipients) {
             if (!r.isFee()) {
-                // Each normal recipient gets its split's share of the amount left after fees;
-                // Math.round rounds halves up, so the total can land a few units off amount.
-                int computed = (int) Math.round((r.getSplit() / sumNormalPercentages) * normalAmount);
-                amounts.add(new RecipientAmount(computed, r));
-            }
-        }
-        // Recomputed from the entries so the correction below sees the rounded total, fees
-        // included.
-        int sum = amounts.stream()
-                .mapToInt(RecipientAmount::getAmount)
-                .sum();
-        // Only normal entries are adjusted, each by at most one unit in a single pass and only
-        // when rounding put it above its exact target, so the total can still differ from amount
-        // after the loop.
-        if (sum > amount) {
-            for (RecipientAmount ra : amounts) {
-                PodcastValueRecipient r = ra.getRecipient();
-                if (r.isFee()) {
-                    continue;
-                }
-                double percent = r.getSplit() / sumNormalPercentages;
-                double target = percent * normalAmount;
-                if (ra.getAmount() > target) {
-                    ra.setAmount(ra.getAmount() - 1);
-                    sum--;
-                    if (sum == amount) {
-                        break;
-                    }
-                }
-            }
-        } else if (sum < amount) {
-            for (RecipientAmount ra : amounts) {
-                PodcastValueRecipient r = ra.getRecipient();
-                if (r.isFee()) {
-                    continue;
-                }
-                double percent = r.getSplit() / sumNormalPercentages;
-                double target = percent * normalAmount;
-                if (ra.getAmount() < target) {
-                    ra.setAmount(ra.getAmount() + 1);
-                    sum++;
-                    if (sum == amount) {
-                        break;
-                    }
-                }
-            }
-        }
+                double exact = (r.getSplit() / sumNormalPercentages) * normalAmount;
+                int computed = (int) Math.floor(exact);
+                normalAmounts.add(new RecipientAmount(computed, r));
+                fractions.add(exact - computed);
+                assigned += computed;
+            }
+        }
+        // Largest fraction first; the sort is stable, so equal fractions keep list order and the
+        // earlier recipient wins the tie.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < normalAmounts.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Double.compare(fractions.get(b), fractions.get(a)));
+        // The leftover normally lies between zero and the number of normal recipients; floating
+        // point error can push it just outside, so units are taken back from the smallest
+        // fractions and the walk wraps around rather than leaving the total off.
+        int leftover = normalAmount - assigned;
+        int step = leftover > 0 ? 1 : -1;
+        for (int i = 0; leftover != 0; i++) {
+            int position = i % order.size();
+            int index = step > 0 ? order.get(position) : order.get(order.size() - 1 - position);
+            RecipientAmount ra = normalAmounts.get(index);
+            ra.setAmount(ra.getAmount() + step);
+            leftover -= step;
+        }
+        amounts.addAll(normalAmounts);
         return amounts;
     }
 
@@ -196,7 +185,9 @@
      * Falls back to distributeAmount when there is no split or the split has no recipients of its
      * own. Example: amount 1000 with a 5 percent fee and a split at 30 percent: the fee takes 50,
      * leaving 950; round(950 * 30 / 100) = 285 goes to the split's recipients and 665 to the local
-     * non-fee recipients. Entries come back as fees, then remote, then local.
+     * non-fee recipients. Entries come back as fees, then remote, then local. When the local
+     * recipients have no non-fee split to share by, the split's recipients take the whole
+     * remainder; when the split's recipients cannot take their share, it stays local.
      */
     public static List<RecipientAmount> distributeAmountWithSplit(int amount, List<PodcastValueRecipient> recipients,
                                                                   ValueTimeSplit split) {
@@ -214,6 +205,14 @@
         List<PodcastValueRecipient> feeRecipients = recipients.stream()
                 .filter(r -> r.isFee())
                 .collect(Collectors.toList());
+        List<PodcastValueRecipient> localRecipients = recipients.stream()
+                .filter(r -> !r.isFee())
+                .collect(Collectors.toList());
+        // Combined split of the local non-fee recipients, which both the fee step and the
+        // remote/local decision below rest on.
+        double sumNormalPercentages = localRecipients.stream()
+                .mapToDouble(r -> r.getSplit())
+                .sum();
 
         int remainingAmount = amount;
         int feeAmount = 0;
@@ -222,15 +221,6 @@
         if (!feeRecipients.isEmpty()) {
             // Create a copy of recipients with the remaining balance as a pseudo recipient
             List<PodcastValueRecipient> recipientsWithRemaining = new ArrayList<>(feeRecipients);
-            double sumNormalPercentages = recipients.stream()
-                    .mapToDouble(r -> {
-                        if (r.isFee()) {
-                            return 0;
-                        } else {
-                            return r.getSplit();
-                        }
-                    })
-                    .sum();
             // The pseudo recipient carries the combined non-fee split, so distributeAmount
             // computes each fee share exactly as it would on the full list, including the cap and
             // the empty result when non-fee splits sum to zero.
@@ -261,6 +251,11 @@
         } else if (remotePercentage > 100) {
             remotePercentage = 100;
         }
+        // Without any local non-fee split to share the remainder by, it would go unpaid, so the
+        // split's recipients take all of it instead.
+        if (sumNormalPercentages <= 0) {
+            remotePercentage = 100;
+        }
 
         // Calculate sat amounts for remote vs local
         int remoteAmount = (int) Math.round(remainingAmount * remotePercentage / 100.0);
@@ -269,20 +264,19 @@
         if (remoteAmount > 0) {
             // The split's recipients form a separate list, so any fee recipients among them take
             // their percentage of remoteAmount, not of the full amount; if that list's non-fee
-            // splits sum to zero it comes back empty, yet remoteAmount is still deducted below.
+            // splits sum to zero it comes back empty and the share stays with the local recipients.
             List<RecipientAmount> remoteAmounts = distributeAmount(remoteAmount, split.getRecipients());
-            allAmounts.addAll(remoteAmounts);
-            remainingAmount -= remoteAmount;
+            if (!remoteAmounts.isEmpty()) {
+                allAmounts.addAll(remoteAmounts);
+                remainingAmount -= remoteAmount;
+            }
         }
 
         // Distribute local amount among remaining non-fee recipients
         if (remainingAmount > 0) {
-            // A remote percentage of 100 leaves nothing for this branch, so local recipients get
-            // no entries; a remote share that rounds to 0 leaves the whole remainder local.
-            List<PodcastValueRecipient> localRecipients = recipients.stream()
-                    .filter(r -> !r.isFee())
-                    .collect(Collectors.toList());
-
+            // A remote percentage of 100 leaves nothing for this branch once the split's
+            // recipients take their share, so local recipients get no entries; a remote share
+            // that rounds to 0 or that they cannot take leaves the whole remainder local.
             List<RecipientAmount> localAmounts = distributeAmount(remainingAmount, localRecipients);
             allAmounts.addAll(localAmounts);
         }
